The yearly HIV report always walks all twelve monthly files and takes at most 500 applications with an attachment from each. The percentages for a busy month therefore rest on a slice of it, and an unfinished year cannot be limited to the months that have happened.

After the year, let the command optionally take a month or range (3 or 1-6), then a per-month count or the word all. Refuse bad values with a clear message before scanning. Such a run must not overwrite the normal report. The year alone must give the same report and file name as today.

The scope of this report is fixed in two places. The month loop runs mm from 0 to 11 starting at a key ending in "01", and inside each month the scan breaks once i reaches 500. The only thing main passes on is args[0], the year, so neither bound can be changed without touching the source.

The 500 bound matters most, because the output is a percentage per branch. The scan starts at appln.first() and stops early, so a month with more than 500 qualifying applications contributes only the ones that come first in file order. If that order follows the key, and the key follows branch or date, some branches are probably under-represented. I would have to check the file's key to be sure, but the user should be able to ask for everything either way.

The twelve-month bound hurts in a different way. The constructor runs the whole scan and only then calls showFileoutput, so nothing is written until every month has been read. For a year still in progress, opening a month that does not exist yet probably throws, and the report is lost along with the months already counted. Being able to say 1-6 avoids that without guessing which files are present.

I considered simply raising 500 or dropping it. That would change the numbers for anyone who runs the report today, and a full scan takes longer since each application with an attachment gets a yellow card lookup. Keeping 500 as the default and letting the caller ask for another count leaves the ordinary run alone. I also considered skipping months whose file fails to open, but a file that fails for another reason would then quietly vanish from the percentages. An explicit range is more honest.

The two settings belong on the object next to yyyy, because both the scan and the output name need them. I keep the constructor that takes only the year and have it delegate with 1, 12 and DEFAULT_LIMIT, so code that builds the object with a year alone still compiles and gets the same run. The fuller constructor checks the range and the limit before it does anything else, so a request such as 9-4 fails before a file is opened.

Inside the scan the changes are small. The first key becomes characters 2 and 3 of the year plus the first month in two digits, and the loop counts from firstMonth to lastMonth inclusive. The break applies only when monthLimit is above 0, with 0 meaning no limit. Since i is set back to 0 at the start of each month, the limit stays per month. The comment about applications without an attachment mentions the 500 limit by number, so it has to speak of monthLimit instead.

Take the year 2553 with nothing else. Today the first key is "5301" and the loop makes twelve passes. With the new lines firstMonth is 1, twoDigits gives "01", the key is again "5301", and mm going from 1 to 12 is again twelve passes. The limit is 500, so the break fires at the same application. The name comes out as fileHIV2553.txt, as it does now.

Now take 2553 4-6 all. Today the last two arguments are ignored, so the run covers twelve months capped at 500 and writes fileHIV2553.txt. With the new lines the first key is "5304", the loop makes three passes, and a month holding 1200 applications with an attachment has all 1200 counted instead of 500. The output goes to fileHIV2553_04-06_all.txt. Anyone who already passes stray arguments after the year will notice that they now mean something or are refused, which I accept as the point of the option.

The file name deserves this care because FileOutputStream truncates what is there. If a three-month run wrote to fileHIV2553.txt, it would replace the full-year report with figures that look the same but mean something else, since nothing in the lines records the scope. Putting months and limit in the name solves that without touching the line format, which another tool may read. Spelling out the defaults, as in 1-12 500, yields the plain name, which is right because the run is identical.

Parsing stays in two small static methods. A single month such as 3 becomes the pair 3 and 3, and so shares its output name with 3-3. Text that is not a number gets a message saying what form is expected, and out-of-range numbers are left to the constructor so that the rule lives in one place. For the limit, the word all in any case maps to 0, while a typed 0 or a negative number is refused, because someone typing 0 could as easily mean nothing as everything.

Errors keep going through the existing catch in main, which prints "Error = " and the message. That means 2553 0-6 prints that the month range 0-6 is not within 1-12, and 2553 1-6 abc prints that the limit must be a number above 0 or all. A run with no arguments at all still fails on args[0] inside the same try, as it does today, because the optional arguments are only looked at when args.length says they are there.

The loop relies on the month key being advanced once per pass, which is independent of where it starts, so a start in April should step on to May and June as it does now in the middle of a full run. A range never goes past December, so I do not need to think about crossing into another year. The header comment has to describe the arguments and the naming, as it currently promises twelve files and a single output name.

Tests can pin most of this without application files. parseMonths should give 3 and 3 for "3", 1 and 6 for "1-6", and refuse "x" and "-3". parseLimit should give 0 for "all" and 200 for "200", and refuse "0". outputName should give the plain name for 1, 12 and 500 and a distinct one as soon as any of the three differs. With a small set of monthly files, I would also check that a limit of 2 takes exactly two applications with an attachment from each month, and that a year alone matches the present report line for line.

@@ -1,9 +1,15 @@
 /*
- * Counts, for each branch, the applications that have an attachment across the twelve monthly
- * application files of the year given to main, and how many of those applicants have a yellow card
- * flagged for HIV by the underwriting check or by the claim check. The constructor runs the whole
- * scan into a temp file keyed by branch and then calls showFileoutput. That method adds the two
- * percentages and writes one line per branch to fileHIV<year>.txt.
+ * Counts, for each branch, the applications that have an attachment across the monthly application
+ * files of the year given to main, and how many of those applicants have a yellow card flagged for
+ * HIV by the underwriting check or by the claim check. The constructor runs the whole scan into a
+ * temp file keyed by branch and then calls showFileoutput. That method adds the two percentages
+ * and writes one line per branch.
+ *
+ * Arguments: year [months [limit]]
+ *   months  one month or a range, such as 3 or 1-6; all twelve when left out
+ *   limit   applications with an attachment taken from each month, or all; 500 when left out
+ * A run with the default months and limit writes fileHIV<year>.txt. Any other run has its months
+ * and limit in the name, such as fileHIV2553_01-06_all.txt, so it never replaces the default one.
  */
 package rte.bl.underwrite.report;
 
@@ -32,26 +38,47 @@
     int length1[] = { 8,7,7,7,7,7};
     String key1[] = {"branch"};
     
+    static final int DEFAULT_LIMIT = 500;
+    
     String yyyy;
-    /**
-     * YYYY needs at least four characters; the first month key is characters 2 and 3 plus "01", so
-     * "2553" gives "5301".
+    // First and last month scanned, 1 to 12, both included.
+    int firstMonth;
+    int lastMonth;
+    // Applications with an attachment taken from each month; 0 takes them all.
+    int monthLimit;
+    /**
+     * Scans all twelve months with the default limit.
      */
     SearchCaseHIV2(String YYYY) throws Exception{
+        this(YYYY,1,12,DEFAULT_LIMIT);
+    }
+    /**
+     * YYYY needs at least four characters; the first month key is characters 2 and 3 plus
+     * fromMonth in two digits, so "2553" from month 1 gives "5301". A bad month range or limit is
+     * refused before any file is opened.
+     */
+    SearchCaseHIV2(String YYYY,int fromMonth,int toMonth,int limit) throws Exception{
+        if(fromMonth<1 || toMonth>12 || fromMonth>toMonth)
+            throw new Exception("month range "+fromMonth+"-"+toMonth+" is not within 1-12");
+        if(limit<0)
+            throw new Exception("limit "+limit+" is below 0");
         yyyy = YYYY;
+        firstMonth = fromMonth;
+        lastMonth = toMonth;
+        monthLimit = limit;
         tmp = new TempFile(field1,length1); 
         tmp.setNoOfKey(1);tmp.setKey(0,key1);     
     	int i = 0;
 	    System.out.println("YYYY = "+YYYY);
-	    String yymm = yyyy.substring(2,4)+"01";
-	    for(int mm=0;mm<12;mm++){
+	    String yymm = yyyy.substring(2,4)+twoDigits(firstMonth);
+	    for(int mm=firstMonth;mm<=lastMonth;mm++){
 	        Vector v;
 	        i = 0;
 	 	    System.out.println("appln = "+yymm);
 	    	Mrecord appln = CFile.opens("appln"+yymm+"@cunderwrite");
 		    for(boolean b = appln.first(); b ; ){
 		        // Applications without an attachment are skipped before any counting, so they also
-		        // do not count toward the 500 limit.
+		        // do not count toward monthLimit.
 		        if(appln.get("attachment").trim().length()==0){
 		            b = appln.next();
 		            continue;
@@ -106,8 +133,8 @@
 		        
 			    b = appln.next();
 	       	    i++;
-	       	    // Each month stops after 500 applications with an attachment.
-	       	    if(i==500) break;
+	       	    // Each month stops after monthLimit applications with an attachment, if one is set.
+	       	    if(monthLimit>0 && i==monthLimit) break;
 	       	    System.out.println("count = "+i+"   25"+yymm);
 		    }
 		    // The month key gets the year's first two characters added, is advanced by nextMonth,
@@ -123,7 +150,7 @@
      */
     void showFileoutput() throws Exception{
         System.out.println("----- showFileoutput -----");
-     	fout = new FileOutputStream("fileHIV"+yyyy+".txt");
+     	fout = new FileOutputStream(outputName(yyyy,firstMonth,lastMonth,monthLimit));
     	for(boolean b = tmp.first();b;b=tmp.next()){
     	    // Percent of applications with an underwriting HIV yellow card, two decimals, scaled
     	    // by 100 before the division; e.g. uw 3 of app 200 gives 1.50.
@@ -140,8 +167,49 @@
 		    fout.write(13);fout.write(10);    	    
     	}
     }
+    static String twoDigits(int month){
+        return month<10 ? "0"+month : ""+month;
+    }
+    /**
+     * Only a run with the default months and limit gets the plain yearly name.
+     */
+    static String outputName(String year,int from,int to,int limit){
+        if(from==1 && to==12 && limit==DEFAULT_LIMIT) return "fileHIV"+year+".txt";
+        return "fileHIV"+year+"_"+twoDigits(from)+"-"+twoDigits(to)
+                +"_"+(limit==0 ? "all" : ""+limit)+".txt";
+    }
+    /**
+     * "3" gives {3,3} and "1-6" gives {1,6}; the constructor checks that they are real months.
+     */
+    static int[] parseMonths(String s) throws Exception{
+        int dash = s.indexOf('-');
+        String from = dash<0 ? s : s.substring(0,dash);
+        String to = dash<0 ? s : s.substring(dash+1);
+        try{
+            return new int[]{Integer.parseInt(from),Integer.parseInt(to)};
+        }catch(NumberFormatException e){
+            throw new Exception("months must look like 3 or 1-6, not "+s);
+        }
+    }
+    /**
+     * "all" gives 0, which means no limit; a typed 0 is refused as unclear.
+     */
+    static int parseLimit(String s) throws Exception{
+        if(s.equalsIgnoreCase("all")) return 0;
+        int limit = 0;
+        try{limit = Integer.parseInt(s);}
+        catch(NumberFormatException e){limit = 0;}
+        if(limit<=0) throw new Exception("limit must be a number above 0 or all, not "+s);
+        return limit;
+    }
     public static void main(String args[]){
-        try{new SearchCaseHIV2(args[0]);}
+        try{
+            int months[] = {1,12};
+            int limit = DEFAULT_LIMIT;
+            if(args.length>1) months = parseMonths(args[1]);
+            if(args.length>2) limit = parseLimit(args[2]);
+            new SearchCaseHIV2(args[0],months[0],months[1],limit);
+        }
         catch(Exception e){System.out.println("Error = "+e.getMessage());}
     }
 }
